Subscribing, publishing or unsubscribing with arguments paho rejects currently throws an unchecked exception at the caller. Examples are a wildcard in a publish topic, a QoS above 2, or topic and QoS arrays of different lengths. These calls should report such input through the action callback like every other failure, and publish should return no token.

The asynchronous MQTT operations promise one failure path: the `listener` adapter handles asynchronous failures, and `refuse` handles an `MqttException` thrown while paho is still accepting the action. Both end in `MqttActionCallback.onFailure`. But `subscribeAll`, `publish` and `unsubscribe` only catch `MqttException`. Paho probably checks its arguments before it queues anything, and it throws `IllegalArgumentException` for those checks:
- an invalid topic filter,
- a wildcard in a publish topic,
- a QoS outside 0 to 2,
- topic and QoS arrays of unequal length.

That exception skips the catch and reaches the caller. A caller that relies only on the callback gets neither `onSuccess` nor `onFailure`, and the exception surfaces on its own thread instead.

I could check the arguments myself first, for example compare `topics.length` with `qos.length`. That would copy paho's rules and still miss topic validation. Catching the exception paho already throws covers every rule at once and stays in step with paho. It has no reason code, so I report "-1". The `listener` adapter already does this for non-MQTT throwables, so callers see one convention. The report goes through a small sibling of `refuse`, because `refuse` takes an `MqttException` and reads `getReasonCode`.

`publish` returns null on this path, just as it does when paho refuses with an `MqttException`. The existing comment already tells callers to check for null. `subscribe` forwards to `subscribeAll`, so a single bad topic or QoS is covered there. A null callback stays silent, as in `refuse`. Exception types other than `IllegalArgumentException` still propagate as before.

Here is what changes for two cases:
- `subscribeAll(new String[]{"a", "b"}, new int[]{0}, cb)` throws today. Afterwards it calls `cb.onFailure("-1", ...)` with the exception's `toString` as the second argument.
- `publish("a/#", payload, 1, false, cb)` throws today. Afterwards it reports ("-1", the exception's text) to `cb` and returns null.

A test should pin both cases, plus an out-of-range QoS passed to `subscribe`. It should also confirm that a valid call still reaches `onSuccess`.

@@ -143,12 +143,25 @@
         }
     }
 
+    /**
+     * Handles arguments paho rejects before it accepts the action, such as an invalid topic, a QoS
+     * outside 0 to 2 or topic and QoS arrays of different lengths. They carry no reason code, so
+     * -1 is reported, as for other failures that are not an MqttException.
+     */
+    private static void reject(MqttActionCallback callback, IllegalArgumentException e) {
+        if (callback != null) {
+            callback.onFailure("-1", String.valueOf(e));
+        }
+    }
+
     @Override
     public void subscribeAll(String[] topics, int[] qos, MqttActionCallback callback) {
         try {
             client.subscribe(topics, qos, null, listener(callback));
         } catch (MqttException e) {
             refuse(callback, e);
+        } catch (IllegalArgumentException e) {
+            reject(callback, e);
         }
     }
 
@@ -167,6 +180,9 @@
             // The token is null when paho refused the publish. Callers must check for null before
             // using it.
             return null;
+        } catch (IllegalArgumentException e) {
+            reject(callback, e);
+            return null;
         }
     }
 
@@ -176,6 +192,8 @@
             client.unsubscribe(topic, null, listener(callback));
         } catch (MqttException e) {
             refuse(callback, e);
+        } catch (IllegalArgumentException e) {
+            reject(callback, e);
         }
     }
 
